The test client can only send a GET, or a multipart upload holding a single part named file. A browser submitting a form does more than that. It can post plain fields as a URL-encoded body, and it can send text fields next to the file in one multipart request. Entries that read form parameters from a POST body, or upload options that travel with the file, therefore cannot be tested. The client should be able to send both kinds of request, in a field order the test controls. The existing single-file upload must keep sending exactly the bytes it sends today.

Today the client has two ways to call an entry. The first is `get`, which opens a connection and reads it as an `Answer`. The second is `upload`, which turns on output, sets a multipart content type with the fixed `BOUNDARY`, and writes one hard-coded part. That part is named file and carries the given file name, with `application/octet-stream` as its type. Setting `setDoOutput(true)` is what turns the connection into a POST, so the upload is the only POST the client can make, and it always holds exactly that one part.

That leaves two gaps for a helper whose opening comment says it calls entries as a browser would. A browser form without a file input submits its fields as an `application/x-www-form-urlencoded` POST body. The client has no way to do that, so a test can only put parameters in the query string, and an entry that reads its parameters from the body goes untested. A browser form with a file input also sends every other input of the form as its own text part, next to the file. The client cannot add such parts. Any upload entry that takes options beside the file can only be reached without them.

I want two abilities. One posts a map of fields as a URL-encoded form. The other uploads a file preceded by any number of text fields. The present three-argument `upload` must keep working unchanged, because the job and rules tests call it on "upload.do" with names such as "chart.png" and "setup.EXE". They assert on the JSON error code and the stored name that `store` pulls out of data. The simplest way to guarantee that is to make the old `upload` delegate to a new four-argument overload with an empty map, and to check that the bytes written for the file part are exactly the bytes written today.

For the multipart body I factor the part header into a small private helper, `partHead`, which takes a part name and an optional file name. With a file name it returns the same header the upload writes now: the opening `--` plus `BOUNDARY`, a CRLF, `Content-Disposition: form-data; name="file"; filename="` plus the name, a closing quote and CRLF, the `Content-Type: application/octet-stream` line, and the empty line. Without a file name it stops after the disposition's closing quote and the blank line, as a browser does for a text field. I considered writing the field parts inline in the loop. But then the file header and the field header would each carry their own copy of the boundary and disposition strings, and the two would drift apart sooner or later.

Each field part ends with a CRLF after its value. In multipart that CRLF belongs to the delimiter that follows, so the next `--` plus boundary line, whether another field or the file part, starts a well-formed part. The file part is still followed by the CRLF and the closing boundary ending in `--`, exactly as now. Fields are written before the file. That matches the usual order of a form with the file input last, and it means a server reading the stream in order already has the options when the file arrives.

Take the call `upload("upload.do", "chart.png", new byte[0])` that the jobs test makes. Today it writes the file header for chart.png, zero content bytes, and the closing boundary. Under the new lines the empty map contributes nothing. `partHead("file", "chart.png")` yields the identical header string, and the content and closing boundary follow as before. The wire bytes are the same, so the empty-upload JSON the test inspects does not change.

With fields, say the pair category and charts followed by "a.png", the body becomes a text part for category holding charts and a CRLF, then the file part for a.png, the content, and the closing boundary. The field order follows the map's iteration order. That is why I also add a static `fields` builder that takes alternating names and values and returns a `LinkedHashMap`. A `HashMap` would scramble the order, and tests that care which part comes first would then be flaky. The builder rejects an odd number of arguments with an `IllegalArgumentException`, because a trailing name without a value is certainly a mistake in the test, and failing loudly beats silently dropping it.

The `BOUNDARY` comment already warns that the boundary must not occur inside an uploaded body. Field values are plain strings written by tests, so I can check them cheaply. The new upload throws an `IllegalArgumentException` naming the field when a value contains the boundary, rather than sending a body the server would split in the wrong place. I leave the file content unchecked, as today, because the comment states that the test content is known not to contain it. I then correct that comment so it mentions field values and the check.

For the URL-encoded post I reuse the existing `encode`, which already does UTF-8 form encoding. The body is built as name=value pairs joined by ampersands, each side encoded. The fields builder called with name, Sales dashboard, id and 7 gives the body `name=Sales+dashboard&id=7`, since `encode` turns the space into a plus. Non-ASCII text becomes percent-escaped bytes. I set the content type to `application/x-www-form-urlencoded; charset=UTF-8`, enable output, and write the bytes through the try-with-resources stream. That mirrors how upload writes, so the request goes out once the stream opens and is complete before `Answer` reads the status. An empty map yields an empty body. That is still a valid POST with no parameters, and it is useful for checking that an entry rejects a missing field.

I keep `open` as the single place that builds the URL and disables redirects. Both new requests go through it, so `page` and `param` work on their redirect answers just as on a GET. Nothing in `Answer` needs to change. It reads the status first and then whichever stream applies, regardless of the request method.

I thought about building on `store` as well, with an overload that passes fields. But `store` is only a convenience for reading data out of the upload JSON. A test that needs fields can call the four-argument upload and read `json().get("data")` itself, so I leave `store` as it is. I also considered sending fields on the query string of the upload URL instead of as parts. That would not exercise the server's multipart field parsing, which is the point.

Two imports are needed: `Collections`, for the empty map in the delegating overload, and `LinkedHashMap`, for the builder. `Map` is already imported for `json`. The class comment currently lists get and upload as the calls that each open a fresh connection, so it has to name post too.

A test of the helper itself should pin down three things. The three-argument upload still yields the same JSON answers the rules and jobs tests assert on. A post with a space and a non-ASCII character in a value reaches the entry decoded correctly. A field value containing the boundary is rejected before anything is sent. The existing tests already cover the first, since they go through the delegating overload. The other two belong to whichever test first drives a form-reading entry.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -29,14 +31,14 @@
 import stub.QingWebHost;
 
 /**
- * Owns one running Jetty server; get and upload each open a fresh connection, and Answer reads the
- * whole response at once.
+ * Owns one running Jetty server; get, post and upload each open a fresh connection, and Answer
+ * reads the whole response at once.
  */
 final class QingClient {
 
     /**
      * Marks the multipart part boundaries; it must not occur inside an uploaded body, which holds
-     * for the test CONTENT.
+     * for the test CONTENT, nor inside a field value, which upload checks before sending.
      */
     private static final String BOUNDARY = "qing-test-boundary";
 
@@ -85,22 +87,75 @@
         return Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Builds form fields from alternating names and values, keeping their order.
+     */
+    static Map<String, String> fields(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        // Insertion order is kept, because the order of the fields is the order they are sent in.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
     Answer get(String entryAndQuery) throws IOException {
         return new Answer(open(entryAndQuery));
     }
 
+    /**
+     * Posts the fields as a URL-encoded form body, the way a browser submits a plain form.
+     */
+    Answer post(String entry, Map<String, String> fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        HttpURLConnection connection = open(entry);
+        // Enabling output makes the request a POST; an empty map sends an empty body.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return new Answer(connection);
+    }
+
     Answer upload(String entry, String fileName, byte[] content) throws IOException {
+        return upload(entry, Collections.<String, String>emptyMap(), fileName, content);
+    }
+
+    /**
+     * Uploads the file as the part named file, after one text part per field, in the map's order.
+     */
+    Answer upload(String entry, Map<String, String> fields, String fileName, byte[] content)
+            throws IOException {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue().contains(BOUNDARY)) {
+                throw new IllegalArgumentException("field " + field.getKey() + " contains the multipart boundary");
+            }
+        }
         HttpURLConnection connection = open(entry);
         // Output is enabled and the content type set before getOutputStream, because the request
         // is sent once that stream is opened.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         try (OutputStream out = connection.getOutputStream()) {
+            // Each field is a text part; its trailing CRLF belongs to the next part's boundary.
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                out.write(partHead(field.getKey(), null).getBytes(StandardCharsets.UTF_8));
+                out.write(field.getValue().getBytes(StandardCharsets.UTF_8));
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
             // One form part named file, with the given file name and a generic binary content
             // type.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(partHead("file", fileName).getBytes(StandardCharsets.UTF_8));
             out.write(content);
             // The closing boundary ends in --; the try closes the stream before the response is
             // read.
@@ -116,6 +171,18 @@
         // Expects the upload's JSON to hold the stored name in data; if the answer has no data
         // field, the result is null.
         return (String) upload("upload.do", fileName, content).json().get("data");
+    }
+
+    /**
+     * The boundary line and headers that open one multipart part; with a file name the part is a
+     * file of a generic binary content type, otherwise a plain text field.
+     */
+    private static String partHead(String name, String fileName) {
+        String disposition = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+        if (fileName == null) {
+            return disposition + "\r\n\r\n";
+        }
+        return disposition + "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
     }
 
     private HttpURLConnection open(String entryAndQuery) throws IOException {
